The group-2 route built in refresh contains cell 99. That cell does not exist on this 9-by-11 grid, whose cells run 0 to 98. It also leaves a gap between 47 and 45, so the frame-2 pair cannot be walked end to end. Correct the route so it goes through the cell between them. Routes with such slips should also fail clearly at refresh instead of producing a broken level.

refresh hands three Selection objects one route each. Group 6 matches its Javadoc: 54 down by nines to 90, along to 92, back up to 74, on to 76, and into 85. Group 4 starts at 16, steps left to 15, runs down column 6 to 78, crosses to 80, and climbs column 8 to 35, its other frame-4 sprite.

Group 2 is broken. It starts at 4, runs down to 31, steps left to 29, then goes down to 38 and 47. At that point the array has 99. With 9 columns, cell 47 is row 5, column 2, and the next entry, 45, is row 5, column 0. The only cell between them is 46, which is row 5, column 1. The value 99 is one past the last cell index, because 9 times 11 gives cells 0 to 98. So the selection probably either indexes past the grid or treats the route as having a hole. Either way, the frame-2 pair at 4 and 11 cannot be joined. The missing cell is exactly the slot that layout passes to PairLinker.joinSlots02, so the route probably is meant to cross that join.

The core fix is to replace 99 with 46. A bare number change would leave the next slip of the same kind just as silent, though. These routes are hand-typed lists of cell indices, and the only thing that makes them correct is that consecutive entries are grid neighbours inside columns times rows. I want refresh itself to check that. I am adding a small private static helper that walks the array. It rejects any cell below 0 or at or above columns * rows. For each step it also compares the row difference (index / columns) and the column difference (index % columns), and the two must add up to exactly 1. It throws IllegalStateException naming the offending cells, and otherwise returns the same array, so each setGroup call simply wraps its literal. I considered checking in layout or in a static initialiser. But the routes only exist inside refresh, and checking them where they are built keeps everything in this one method.

With the present lines, group 2 fails at the step from 47 to 99. The bounds test would catch 99 because 99 >= 99, and 47 to 99 is not a neighbour step either. With the new lines the step 47 to 46 has a row difference of 0 and a column difference of 1, and 46 to 45 is the same, so the check passes. I have also walked group 4 and group 6 through the same rule. Every step moves one cell, including the turns 16 to 15, 80 to 71, 92 to 83 and 76 to 85, so valid routes behave exactly as before and the check only ever fires on bad data. I am also extending the refresh Javadoc so it describes groups 2 and 4 the way it already describes group 6. That way the intended paths are written down next to the arrays.

A test should call refresh on a parent holding three Selection objects and confirm that no exception is thrown. It should confirm that group 2 receives a route containing 46 and no index outside 0 to 98. A second test should confirm that a route with a diagonal or out-of-range cell makes the helper throw.

@@ -17,6 +17,27 @@
      */
     private static int columns = 9;
     private static int rows = 11;
+
+    /**
+     * Checks that a group route stays inside the grid and moves one cell up, down, left or right per step.
+     */
+    private static int[] checkedPath(int[] path) {
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= columns * rows) {
+                throw new IllegalStateException("Cell " + cell + " lies outside the " + columns + " by " + rows + " grid");
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                int rowStep = Math.abs(cell / columns - prev / columns);
+                int colStep = Math.abs(cell % columns - prev % columns);
+                if (rowStep + colStep != 1) {
+                    throw new IllegalStateException("Cells " + prev + " and " + cell + " are not neighbours");
+                }
+            }
+        }
+        return path;
+    }
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int radius, boolean center, a_2 gridParent) {
@@ -38,14 +59,19 @@
     }
 
     /**
+     * Group 2 goes 4 by nines to 31, back to 29, by nines to 47, through the join on 46 to 45,
+     * up by nines to 9, and ends at 11, the second frame-2 sprite.
+     * Group 4 goes 16 back to 15, by nines to 78, along to 80, and up by nines to 35,
+     * the second frame-4 sprite.
      * Group 6 goes 54 by nines to 90, along to 92, back by nines to 74, on to 76, and ends at 85,
      * the second frame-6 sprite.
+     * Every route is checked to stay on the grid and to move one neighbouring cell per step.
      */
     @Override
     public a_2 refresh(a_2 gridParent) {
-        ((Selection) gridParent.a(0)).setGroup(2, new int[]{4,13,22,31,30,29,38,47,99, 45, 36, 27, 18, 9, 10,11});
-        ((Selection) gridParent.a(1)).setGroup(4, new int[]{16, 15,24,33,42,51,60,69, 78,79, 80, 71, 62,53,44,35});
-        ((Selection) gridParent.a(2)).setGroup(6, new int[]{54, 63, 72, 81, 90, 91, 92, 83, 74, 75, 76, 85});
+        ((Selection) gridParent.a(0)).setGroup(2, checkedPath(new int[]{4,13,22,31,30,29,38,47,46, 45, 36, 27, 18, 9, 10,11}));
+        ((Selection) gridParent.a(1)).setGroup(4, checkedPath(new int[]{16, 15,24,33,42,51,60,69, 78,79, 80, 71, 62,53,44,35}));
+        ((Selection) gridParent.a(2)).setGroup(6, checkedPath(new int[]{54, 63, 72, 81, 90, 91, 92, 83, 74, 75, 76, 85}));
         return gridParent;
     }
 
